The home screen tests only serve settings answers whose show_msg and update flags are equal, so nothing covers a message without an update or an update without a message. The failed and the successful answer in the refetch test also carry identical text, so the card on screen does not say which answer filled it. The mapping test never checks that a "1" turns the message flag on, or that anything turns the update flag off. Please cover each flag on its own and make answers distinguishable, keeping every existing check.

The settings answer carries two independent flags, show_msg and update, which gives four combinations. The tests serve "1" with "1" and "0" with "0". Those two are the least telling, because code that reads the wrong flag, or reads one flag for both purposes, behaves the same when the two are equal. I want the mixed combinations covered as well.

The second weakness is in the helper that queues an answer. It takes the flags and a status code, but the body is otherwise fixed: the description is always "News", the update message always "New" and the direct link always "apk". Any two answers queued in one test are therefore identical on screen when their flags match.

That matters most in the refetch test. It queues a 500 with both flags "1", waits for a HomeViewModel log, queues a second answer with the same flags and waits for "News". The 500's body contains "News" too. If the screen filled its card from the failed body, the final wait would be satisfied just as well. The spinner check in the helper gives some protection, but the last assertion itself does not identify the answer.

I solve this by giving the helper optional texts for the description, the update message and the link, with today's values as defaults. The alternative is for each test to build its own JSON, but that repeats the whole body and makes the one differing field hard to see. With defaults, a call such as serve("1", "1") still produces the same body, and the positional 500 keeps its meaning.

I leave the title, the button text and base_url fixed. No case here needs them to vary: the title "Hi" and the button "Go" identify the card well enough, and the existing web view checks already expect "u". Options that no test passes would only make the helper longer.

Waiting for a text to appear becomes a small helper of its own, since the same semantics query now serves four tests. It keeps the exact text match of the present query. That matters because "New" is a prefix of "News": a substring match would let the card's description pass for the update message and make any check that the dialog is absent fail.

For a message without an update, the answer has show_msg "1" and update "0", with the update text set to something recognisable. The card must show, and no activity may have started by then, because opening something at once is what the "0" and "0" case does. The update text must be absent both before and after the tap on "Go". A dialog driven by the mere presence of an update message would be caught here.

I do not assert which screen that tap opens. The web view is the probable target, but the settings model may hold a separate destination for the button, and that would have to be checked in the home code first. The test pins down what the flags themselves promise, which is that an update switched off stays off.

For an update without a message, the flags are "0" and "1". Since both flags "0" leads straight to the web view, I expect the update to take that place and show at once; this is an inference from the existing cases about the home screen's probable order. The test waits for the update text, requires the card's description and button to be absent, and requires that nothing has started. Then it taps "Direct download" and expects the answer's own link, "only-apk", as the started intent's data.

The existing case with both flags "1" gains the missing half of its claim. Today it taps "Go" and then finds "New", which would also pass if the dialog had been open from the start. Checking that "New" is absent and that no activity has started before the tap shows that the tap is what brings the update up.

In the refetch test the failed body says "Failed news" and the good one "Fetched news". Suppose the screen wrongly shows the failed body: today the wait for "News" ends happily, whereas the new wait for "Fetched news" runs out, and the absence check on "Failed news" fails as well. I also expect a request count of 2 at the end, one failure and one repeat, which rules out a screen that keeps asking after it has its answer.

The mapping test has the same blind spot one layer down. Its model helper varies only the show_msg flag and fixes the update flag at "1". It compares the whole result for null and checks that "2" hides the card, so a message flag that is always false would pass, and so would an update flag that is always true. The test's name promises true only for one, and neither half of that is fully checked.

I let the model helper take both flags and run null, "0", "1" and "2" through each while the other stays "1". For show_msg "1" the expected Setting has both flags true; for update "2" it has the message flag true and the update flag false. Comparing whole values also catches a flag that lands in the other's place. The null case with update "1" is exactly the present comparison, so it survives, and the separate "2" check on button.visible stays.

Non-numeric flags deserve the same symmetry. Today "yes" as show_msg must throw NumberFormatException; I expect the same for update, since the flags are described as parsed as numbers. This relies on the update argument of SettingDataModel accepting null and using the same parsing, which is probable given the other arguments but worth confirming when the tests are compiled and run. If either mixed case disagrees with the app, that is a question about the app's behaviour to settle, not a reason to weaken the assertion.

@@ -50,11 +50,19 @@
 
     /**
      * Queues one settings answer, with show_msg and update as the flags and code as the status,
-     * checks the spinner, then runs main-looper tasks due within 1.5 s.
+     * checks the spinner, then runs main-looper tasks due within 1.5 s. A test that must tell
+     * answers apart gives them their own desc, updateMsg or apkLink.
      */
-    private fun serve(showMsg: String, update: String, code: Int = 200) {
+    private fun serve(
+        showMsg: String,
+        update: String,
+        code: Int = 200,
+        desc: String = "News",
+        updateMsg: String = "New",
+        apkLink: String = "apk"
+    ) {
         server.enqueue(MockResponse().setResponseCode(code).setBody("""{"base_url":"u","show_msg":"$showMsg",
-            "com_title":"Hi","com_desc":"News","com_btn_txt":"Go","update":"$update","update_msg":"New","apk_direct_link":"apk"}"""))
+            "com_title":"Hi","com_desc":"$desc","com_btn_txt":"Go","update":"$update","update_msg":"$updateMsg","apk_direct_link":"$apkLink"}"""))
         compose.onNode(hasProgressBarRangeInfo(Indeterminate)).assertExists()
         ShadowLooper.idleMainLooper(1500, MILLISECONDS)
     }
@@ -62,6 +70,11 @@
     private fun until(done: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); done() }
 
     private fun started() = until { shadowOf(app).peekNextStartedActivity() != null }.let { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Waits for a node with exactly this text, so "New" does not match "News".
+     */
+    private fun untilShown(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
@@ -78,8 +91,11 @@
         // With both flags "1" the card shows, its button opens the update dialog, and the direct
         // link's URI "apk" starts an activity.
         serve("1", "1")
-        until { compose.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
+        untilShown("News")
         compose.onNodeWithText("Hi").assertExists()
+        // Until the tap there is only the card: no dialog and no started activity.
+        compose.onNodeWithText("New").assertDoesNotExist()
+        assertNull(shadowOf(app).peekNextStartedActivity())
         compose.onNodeWithText("Go").performClick()
         compose.onNodeWithText("New").assertExists()
         compose.onNodeWithText("Direct download").performClick()
@@ -98,25 +114,63 @@
     }
 
     @Test
+    fun withOnlyTheMessageTheCardShowsAndTheUpdateNever() {
+        // With show_msg "1" and update "0" the card shows and nothing starts by itself. The
+        // answer still has an update text, which must show neither before nor after the tap.
+        serve("1", "0", updateMsg = "Unwanted")
+        untilShown("News")
+        compose.onNodeWithText("Hi").assertExists()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        compose.onNodeWithText("Unwanted").assertDoesNotExist()
+        compose.onNodeWithText("Go").performClick()
+        compose.onNodeWithText("Unwanted").assertDoesNotExist()
+    }
+
+    @Test
+    fun withOnlyTheUpdateItShowsAtOnceWithoutTheCard() {
+        // With show_msg "0" and update "1" the update dialog shows with no card to tap first and
+        // no web view started, and its button starts this answer's own link.
+        serve("0", "1", updateMsg = "Only update", apkLink = "only-apk")
+        untilShown("Only update")
+        compose.onNodeWithText("News").assertDoesNotExist()
+        compose.onNodeWithText("Go").assertDoesNotExist()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        compose.onNodeWithText("Direct download").performClick()
+        assertEquals("only-apk", started().dataString)
+    }
+
+    @Test
     fun fetchesAgainWhenTheFetchFails() {
         // A 500 makes the fetch fail and HomeViewModel log it; the screen must then fetch again
         // and show the second answer.
-        serve("1", "1", 500)
+        serve("1", "1", 500, desc = "Failed news")
         until { logs("HomeViewModel").isNotEmpty() }
-        serve("1", "1")
-        until { compose.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
+        // The texts differ, so a card filled from the failed answer cannot pass for the second.
+        compose.onNodeWithText("Failed news").assertDoesNotExist()
+        serve("1", "1", desc = "Fetched news")
+        untilShown("Fetched news")
+        compose.onNodeWithText("Failed news").assertDoesNotExist()
+        // One failed fetch and one repeat, and no more once an answer is there.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun mapsNullsToEmptyAndFlagsToTrueOnlyForOne() {
-        fun model(flag: String?) = SettingDataModel(null, flag, null, null, null, null, "1", null, null, null, null)
-        // Nulls map to empty strings and a null flag to false, while the "1" argument turns the
-        // update flag true.
-        assertEquals(Setting("", SettingMessage("", "", false), SettingUpdate("", "", "", true), "", CallToAction("", "")), model(null).toDomainModel())
-        assertFalse(model("2").toDomainModel().button.visible)
+        fun model(showMsg: String?, update: String?) =
+            SettingDataModel(null, showMsg, null, null, null, null, update, null, null, null, null)
+        fun setting(message: Boolean, update: Boolean) =
+            Setting("", SettingMessage("", "", message), SettingUpdate("", "", "", update), "", CallToAction("", ""))
+        // Nulls map to empty strings and a null flag to false. Each flag takes every value while
+        // the other stays "1", so a flag that is stuck or lands in the other's place fails.
+        listOf(null to false, "0" to false, "1" to true, "2" to false).forEach { (flag, on) ->
+            assertEquals("show_msg $flag", setting(on, true), model(flag, "1").toDomainModel())
+            assertEquals("update $flag", setting(true, on), model("1", flag).toDomainModel())
+        }
+        assertFalse(model("2", "1").toDomainModel().button.visible)
         // Flags are parsed as numbers, so a non-numeric one throws instead of giving false; "2"
         // still hides the card.
-        assertThrows(NumberFormatException::class.java) { model("yes").toDomainModel() }
+        assertThrows(NumberFormatException::class.java) { model("yes", "1").toDomainModel() }
+        assertThrows(NumberFormatException::class.java) { model("1", "yes").toDomainModel() }
     }
 
     @Test
